The hashCode of LongSixteen is one expression of fourteen nested Formatter.hashLong calls, where each field name sits far from the call that folds it in. Nobody can tell at a glance that value2 through value15 are each folded exactly once and in order. A misplaced closing bracket or a repeated field name would still compile and would silently weaken the hash. The hash should be written so that each field's step can be checked on its own, while every instance keeps exactly the hash code it has today.

Today hashCode builds its accumulator inside out. The innermost argument is Long.hashCode(value1) * 31. Around it sit fourteen Formatter.hashLong calls, each taking the previous result, the factor 31 and one field. The trailing arguments name value2 first and value15 last, and the expression is spread over six lines. Outside that chain the method returns Long.hashCode(value16) + hash. The comments describe the structure correctly, so the weakness is not a wrong value today. The weakness is that the current value can barely be verified.

That matters for this class because equality and hashing are its whole job. equals walks value1 to value16 in a flat && list where each line names one pair, and a reviewer can read it field by field. The hash is the opposite. The field for a given call appears several lines below its opening Formatter.hashLong(, among a run of "31, valueN)" fragments. Suppose someone dropped one fragment and its matching opening call, or typed value13 twice. The code would still compile, the contract with equals would still hold, and two instances that differ in the skipped field would collide. Nothing in the present layout would make that slip stand out.

I want a flat sequence instead. First the accumulator is initialised to Long.hashCode(value1) * 31. Then fourteen statements each reassign hash = Formatter.hashLong(hash, 31, valueN) for N from 2 to 15. The method ends with the same return Long.hashCode(value16) + hash. Each field then has its own line, and the order can be read top to bottom exactly like equals.

This gives the same result, not just a similar one. Java evaluates call arguments before the call, so the nested form already runs the innermost call (with value2) first and the outermost (with value15) last. Every call receives the previous result, 31, and the same field. The sequential form makes the same calls with the same arguments in the same order. So even if Formatter.hashLong did more than arithmetic, nothing observable would change. The int multiplication in the seed wraps in the same way in both forms, and the final addition is untouched.

I considered two other directions. One is to collapse everything into an array and a loop. That would change which helper is called and would allocate on every hash, for a class that exists to be a cheap key. The other is to switch to a library helper such as java.util.Objects.hash. That would box sixteen longs and produce different hash codes, and callers that group these values in hash maps would quietly see different bucket layouts. Keeping Formatter.hashLong and the factor 31 avoids both problems.

Two examples show the values carry over. With every field zero, Long.hashCode(0L) is 0, so both forms seed the accumulator with 0. Both then make fourteen hashLong calls with a zero field, and both add Long.hashCode(0L) = 0 at the end, so the results match. With value1 = 1L << 32, Long.hashCode gives (int) (v ^ (v >>> 32)) = 1, so both forms seed with 31. With value16 = 1L, both add 1 to whatever the chain produced. No field's contribution moves.

The comments need adjusting because they talk about "the innermost call" and "enclosing" calls and say value16 is added "outside the chain". I keep their facts: the seed is Long.hashCode(value1) * 31, each step takes the previous result, 31 and the next field from value2 to value15, and value16 gets no factor of 31. I only reword them to fit the straight-line form. The header comment stays true as it is, because hashCode still reads all sixteen fields in order. equals needs no change, and neither do the constructor or the public fields that callers like the progress card drawing code read directly.

A test should pin the hash codes down rather than just check consistency. It should record hashCode for a few fixed instances, such as all zeros, ascending values 1 to 16, and a mix of negative values and Long.MIN_VALUE, and assert those exact ints so a later slip in the sequence fails loudly. It should also build, for each N from 1 to 16, two instances that differ only in valueN. It should assert they are not equal and, for the chosen values, that their hash codes differ, which catches a skipped or duplicated field.

@@ -71,16 +71,25 @@
 
     @Override
     public final int hashCode() {
-        // The accumulator starts as Long.hashCode(value1) * 31, and the innermost call folds in
-        // value2. Each enclosing Formatter.hashLong call takes the previous result, the factor 31
-        // and the next field, up to value15.
-        int hash = Formatter.hashLong(Formatter.hashLong(Formatter.hashLong(Formatter.hashLong(Formatter.hashLong(
-                Formatter.hashLong(Formatter.hashLong(Formatter.hashLong(Formatter.hashLong(Formatter.hashLong(
-                Formatter.hashLong(Formatter.hashLong(Formatter.hashLong(Formatter.hashLong(
-                Long.hashCode(value1) * 31, 31, value2), 31, value3), 31, value4), 31, value5), 31, value6),
-                31, value7), 31, value8), 31, value9), 31, value10), 31, value11), 31, value12), 31, value13),
-                31, value14), 31, value15);
-        // value16 is added outside the chain, so no factor of 31 is applied to it.
+        // The accumulator starts as Long.hashCode(value1) * 31. Each following Formatter.hashLong call
+        // takes the previous result, the factor 31 and the next field, one field per line, from
+        // value2 up to value15.
+        int hash = Long.hashCode(value1) * 31;
+        hash = Formatter.hashLong(hash, 31, value2);
+        hash = Formatter.hashLong(hash, 31, value3);
+        hash = Formatter.hashLong(hash, 31, value4);
+        hash = Formatter.hashLong(hash, 31, value5);
+        hash = Formatter.hashLong(hash, 31, value6);
+        hash = Formatter.hashLong(hash, 31, value7);
+        hash = Formatter.hashLong(hash, 31, value8);
+        hash = Formatter.hashLong(hash, 31, value9);
+        hash = Formatter.hashLong(hash, 31, value10);
+        hash = Formatter.hashLong(hash, 31, value11);
+        hash = Formatter.hashLong(hash, 31, value12);
+        hash = Formatter.hashLong(hash, 31, value13);
+        hash = Formatter.hashLong(hash, 31, value14);
+        hash = Formatter.hashLong(hash, 31, value15);
+        // value16 is added after the last Formatter.hashLong call, so no factor of 31 is applied to it.
         return Long.hashCode(value16) + hash;
     }
 }
